A button that is both clickable and draggable loses its raised look as soon as a drag takes over. The press is cancelled and the drag is ignored, so the shadow falls back to the hovered, focused or default elevation while the user is still holding the button. Let callers opt in to keeping the shadow at the pressed elevation for as long as a drag reported on the same interaction source lasts, even if hover or focus changes meanwhile. Callers who do not opt in must see no difference, and instances that differ in this choice must not be equal.

The collector in `animateElevation` handles hover, focus and press interactions, and the animation target is whatever is last in `interactions`. There is no branch for `DragInteraction`, so a drag start or stop passes through the `when` without touching the list. The code then still launches `animateElevation`, but with a target that knows nothing about the drag.

This matters for a button that moves under the finger. When a drag gesture takes over from a click, the clickable side normally emits `PressInteraction.Cancel`, which removes the press. Take a default elevation of 6.dp and a pressed elevation of 12.dp. The press makes the list `[press]` and the target is the press, so the shadow heads for 12.dp. The cancel empties the list, the target becomes null, and the shadow presumably returns to 6.dp. The `DragInteraction.Start` that goes with it changes nothing, so the button sits low for the whole drag.

The most obvious feature would be a separate dragged elevation. However, the animatable is constructed with four elevations, `updateElevation` takes the same four, and the mapping from interaction to elevation lives inside that class. A fifth value would need a change there as well. Holding the pressed elevation is enough for the need, because a dragged button is still being held down, and it works with the calls that already exist. I therefore add a Boolean constructor parameter, `pressedWhileDragged`, which is false by default.

To reach the pressed elevation, I hand the animatable a `PressInteraction.Press` that stands for the drag. Passing the `DragInteraction.Start` itself would probably land on the default elevation, since the animatable has no value for it. The stand-in press is created once per collection, so repeated events during a drag pass the same instance. Its position is `Offset.Zero`. I expect the animatable to look only at the type of the interaction and not at the position, but that still has to be checked in its code.

Drags go into their own list, `drags`, and not into `interactions`. If they shared a list, the last entry would win, and a hover that begins during the drag would pull the shadow down to the hovered elevation. With a separate list, the rule is simple: if the option is on and `drags` is not empty, the target is `dragPress`; otherwise it is `interactions.lastOrNull()`, exactly the present expression. Hover and focus are still recorded during the drag, so the correct state is there when the drag ends.

With the option on and the same values, the press still targets 12.dp and its cancel still clears `interactions`. The drag start then puts one entry in `drags`, so the target is `dragPress` and the shadow heads for 12.dp again. If a `HoverInteraction.Enter` arrives in the middle of the drag, `interactions` becomes `[hover]`, but the target stays `dragPress`. On `DragInteraction.Stop` the start is removed, `drags` is empty, and the target becomes the hover. If the cancel arrives before the drag start, the shadow may begin to sink for a moment before it is retargeted, which seems acceptable.

The collecting effect is keyed only on `interactionSource`, so its block keeps the instance it was first launched with. Reading `pressedWhileDragged` directly there would freeze the first value. Adding the option as a key would restart the collection and forget every interaction in progress. `rememberUpdatedState` avoids both problems, because the collector reads the current value each time an interaction arrives. The consequence is that a switch made in the middle of a drag shows only at the next interaction, which is fine for a setting that rarely changes. Because drags are recorded whether or not the option is on, a late switch still finds the drag.

Equality has to include the option. If two instances with the same elevations but different choices compared equal, Compose could skip recomposition and the new choice might never reach `rememberUpdatedState`. A side effect is that `LaunchedEffect(this)` also reruns when only the option differs. It then passes the same four elevations to `updateElevation`, which should be harmless. The comment beside that effect and the header comment both describe equality in terms of elevations alone, so they need to be brought up to date.

Because the parameter comes last and has a default, existing constructor calls and subclasses compile as they are, although separately compiled code needs recompiling because the constructor signature changes. With the option off, drag events still trigger a launch with `interactions.lastOrNull()`, as they do today.

A test should emit press, press cancel and drag start on a `MutableInteractionSource` and check that the shadow settles at the pressed elevation with the option on and at the default elevation with it off. It should also check that a hover during the drag does not lower the shadow, that both `DragInteraction.Stop` and `DragInteraction.Cancel` release it to the hovered elevation if the hover is still active, and that two instances differing only in the option are unequal.

@@ -2,12 +2,14 @@
  * Animates a button's shadow elevation from user interactions and otherwise gives a fixed tonal
  * elevation. shadowElevation hands an interaction source to animateElevation. That method keeps
  * one animatable per source, pushes new elevation values to it when this object changes, and
- * retargets it from the stream of hover, focus and press events. The returned State follows the
+ * retargets it from the stream of hover, focus, press and drag events. Drags only count when
+ * pressedWhileDragged is set; they then hold the pressed elevation. The returned State follows the
  * animatable, so callers recompose as the value moves. equals and hashCode compare all four
- * elevations, which decides when the effect keyed on this object restarts.
+ * elevations and the drag option, which decides when the effect keyed on this object restarts.
  */
 package a0
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -16,15 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
 
+/**
+ * @param pressedWhileDragged whether the shadow stays at [pressedElevation] while the button is
+ * being dragged. The drag has to be reported on the interaction source given to [shadowElevation].
+ * When false, drags do not affect the elevation.
+ */
 open class FloatingActionButtonElevation(
     private val defaultElevation: Dp,
     private val pressedElevation: Dp,
     private val focusedElevation: Dp,
-    private val hoveredElevation: Dp
+    private val hoveredElevation: Dp,
+    private val pressedWhileDragged: Boolean = false
 ) {
     @Composable
     private fun animateElevation(interactionSource: InteractionSource): State<Dp> {
@@ -36,14 +47,24 @@
         }
 
         // Because equality is by value, an equal new instance does not rerun this, but one with
-        // any different elevation does.
+        // any different elevation or another drag option does.
         LaunchedEffect(this) {
             animatable.updateElevation(defaultElevation, pressedElevation, hoveredElevation, focusedElevation)
         }
 
+        // Read whenever an interaction arrives, so a changed option reaches the collector below
+        // without restarting it and losing the interactions in progress.
+        val holdWhileDragged by rememberUpdatedState(pressedWhileDragged)
+
         LaunchedEffect(interactionSource) {
-            // Interactions still in progress; the latest one is the animation target
+            // Interactions still in progress; the latest one is the animation target, unless a
+            // drag holds the pressed elevation
             val interactions = mutableListOf<Interaction>()
+            // Kept apart from the others, so that a hover or focus change during a drag does not
+            // take over the target
+            val drags = mutableListOf<DragInteraction.Start>()
+            // Stands for any drag, as the animatable has no elevation of its own for drags
+            val dragPress = PressInteraction.Press(Offset.Zero)
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is HoverInteraction.Enter -> interactions.add(interaction)
@@ -53,11 +74,18 @@
                     is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is DragInteraction.Start -> drags.add(interaction)
+                    is DragInteraction.Stop -> drags.remove(interaction.start)
+                    is DragInteraction.Cancel -> drags.remove(interaction.start)
                 }
                 // For example, hover enter then press gives [hover, press] and targets press;
                 // releasing leaves [hover], and exiting leaves the list empty, so the target is
-                // null.
-                val animationTarget = interactions.lastOrNull()
+                // null. A held drag comes before all of these until it stops or is cancelled.
+                val animationTarget = if (holdWhileDragged && drags.isNotEmpty()) {
+                    dragPress
+                } else {
+                    interactions.lastOrNull()
+                }
                 // Launched separately so collection keeps going while an animation runs.
                 launch {
                     animatable.animateElevation(animationTarget)
@@ -81,7 +109,8 @@
         if (defaultElevation != other.defaultElevation) return false
         if (pressedElevation != other.pressedElevation) return false
         if (focusedElevation != other.focusedElevation) return false
-        return hoveredElevation == other.hoveredElevation
+        if (hoveredElevation != other.hoveredElevation) return false
+        return pressedWhileDragged == other.pressedWhileDragged
     }
 
     override fun hashCode(): Int {
@@ -89,6 +118,7 @@
         result = 31 * result + pressedElevation.hashCode()
         result = 31 * result + focusedElevation.hashCode()
         result = 31 * result + hoveredElevation.hashCode()
+        result = 31 * result + pressedWhileDragged.hashCode()
         return result
     }
 }
